The recorded video list always shows every recording, uploaded or not. When many videos have already gone up, the few that still say PENDING are hard to find, and those are the ones a user needs to act on. The screen should be able to switch to showing only the recordings that are not yet uploaded, and back to the full list, without the caller building and passing a second list. The full list and its current behaviour, including how `swipe` updates the caller's list, must stay exactly as they are when the option is off.

Today the adapter shows whatever is in `list`, the list object it was given at construction. `onBindViewHolder` reads `list.get(position)`, and `getItemCount` returns `list.size()`, or 0 when `list` is null. Each row's status comes from `getRecardingStatus()`. Only "true" in any letter case shows UPLOADED. Every other string shows PENDING. Nothing in the adapter narrows the rows, so a caller who wants only pending recordings has to filter the data itself.

Doing that filtering outside the adapter clashes with how `swipe` works. `swipe` clears and refills the very list object the adapter was built with, so the caller's original list changes too. If the caller hands the adapter a filtered copy, every later `swipe` writes into that copy and the full list is lost. The filter belongs inside the adapter, next to the status test it depends on.

My plan is a boolean `pendingOnly`, off by default, and a second list, `pendingList`, that holds the rows to show while the filter is on. A small private `rowsShown()` returns `pendingList` when the flag is on and `list` otherwise. `onBindViewHolder` and `getItemCount` both read through it, so the row count and the row bound at a given position always come from the same list. Users switch the option with `setPendingOnly(boolean)` and can ask for it with `isPendingOnly()`. Those are the only new names a caller sees.

I thought about deleting non-pending rows from `list` itself. That would break the shared-list contract that `swipe` keeps, and switching back could not restore anything. I also thought about building an index map that `onBindViewHolder` would walk on every bind. A separate small list is simpler, and rebuilding it costs one pass over `list` at the points where the data or the flag changes. When the flag is off, `pendingList` is cleared, so it holds no stale references.

Which rows go into `pendingList` must match what the row would display. So `rebuildPendingList` uses the same expression as the bind code: a row is pending when `getRecardingStatus().equalsIgnoreCase("true")` is false. A row kept by the filter therefore always shows PENDING, and a row dropped would have shown UPLOADED. The bind code already throws on a null status. The filter does the same, but it only runs while the option is on. With the flag off, behaviour is unchanged: the filter test is never evaluated, and the constructor's only new work is creating the empty `pendingList`.

Take a list with three entries whose statuses are "true", "false" and "TRUE". Today `getItemCount` returns 3, and the rows read UPLOADED, PENDING, UPLOADED. With the flag off after the change, the result is identical. After `setPendingOnly(true)`, `pendingList` holds only the second entry, `getItemCount` returns 1, and position 0 binds that entry with PENDING and its trimmed file name. A list where every status is "true" gives a count of 0 under the filter, which is the honest answer.

`swipe` has to keep the filter current. It still clears and refills `list` exactly as before, and its comment about passing the same object stays true. After `addAll`, if the flag is on, it rebuilds `pendingList` before `notifyDataSetChanged`. In the same-object case `list` ends up empty, so `pendingList` is empty too. A null `list` is already a problem for `swipe` itself. `rebuildPendingList` returns early on null, so turning the filter on with a null list shows zero rows, the same as `getItemCount` does today.

One gap remains. The caller shares `list` with the adapter, so the caller can mutate it directly and call `notifyDataSetChanged` without going through `swipe`. With the filter off that still works, because the adapter reads `list` live. With the filter on, `pendingList` is a snapshot and will not see such changes until `swipe` or `setPendingOnly` runs again. I am noting this in the field comment rather than rebuilding on every count query, which `getItemCount` is called too often for. Callers that upload a file and flip its status probably refresh through `swipe`, but that still has to be checked on the calling screens.

The header comment at the top describes what the list shows and what `swipe` does. It needs a sentence about the pending-only option and about `swipe` keeping the filter. The comments inside `onBindViewHolder` about the status test and the file name stay accurate, because that code is untouched apart from the list it reads from.

A test should pin down the cases above. With the default flag, the count and bound rows equal the full list. With the flag on, statuses in mixed letter case keep only the entries that are not "true". Turning the flag off restores the full count. A `swipe` while filtered rebuilds the pending rows from the new data. A `swipe` with the adapter's own list ends with zero rows in both modes.

@@ -1,7 +1,9 @@
 /*
  * Lists recorded video files. Each row shows a thumbnail that Glide loads from the local file
  * path, the file name without folder or extension, and an UPLOADED or PENDING status. swipe
- * replaces the contents of the backing list in place and refreshes every row.
+ * replaces the contents of the backing list in place and refreshes every row. setPendingOnly
+ * narrows the rows to recordings that are not yet uploaded and switches back to the full list;
+ * swipe keeps that filter applied to the new contents.
  */
 package in.co.tp.adapter;
 
@@ -28,6 +30,10 @@
 
     private ArrayList<GalleryData> list;
     private Context context;
+    // Rows from list that would show PENDING. Only filled while pendingOnly is on, and rebuilt by
+    // setPendingOnly and swipe, so changes made to list in other ways are not seen until then.
+    private final ArrayList<GalleryData> pendingList = new ArrayList<>();
+    private boolean pendingOnly = false;
 
     public RecordedVideoListAdapter(Context context, ArrayList<GalleryData> arrayList) {
         this.context = context;
@@ -57,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull View_holder holder, int position) {
-        GalleryData galleryData = list.get(position);
+        GalleryData galleryData = rowsShown().get(position);
         // Sets a placeholder video icon first, so a row shows something while Glide decodes a
         // frame from the file. It also overwrites any image left over from a recycled row.
         holder.video_gallery.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_video));
@@ -87,7 +93,40 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        ArrayList<GalleryData> rows = rowsShown();
+        return rows != null ? rows.size() : 0;
+    }
+
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        if (pendingOnly){
+            rebuildPendingList();
+        }else{
+            pendingList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    private ArrayList<GalleryData> rowsShown() {
+        return pendingOnly ? pendingList : list;
+    }
+
+    private void rebuildPendingList() {
+        pendingList.clear();
+        if (list == null){
+            return;
+        }
+        for (GalleryData galleryData : list) {
+            // Same test as onBindViewHolder, so every row kept here shows PENDING and every row
+            // left out would have shown UPLOADED. A null status throws here as it does there.
+            if (!galleryData.getRecardingStatus().equalsIgnoreCase("true")){
+                pendingList.add(galleryData);
+            }
+        }
     }
 
 
@@ -97,6 +136,9 @@
         // it first and nothing is added back.
         this.list.clear();
         this.list.addAll(arrayList);
+        if (pendingOnly){
+            rebuildPendingList();
+        }
         notifyDataSetChanged();
     }
 
